A museum entry can hold child entries, and each child carries its own copy of its parent's id, name, image, online flag and OCR-code flag. Attaching children only stores the list, so those copies stay empty or stale unless the caller sets each one by hand, and a screen opened on a child can then show the wrong parent. Let an entry take a child so that the child picks up these parent values, and let it bring the values of its existing children up to date on request. Assigning a whole list must keep behaving as it does today.

Attaching children today is a plain assignment: the setter does `this.ar_list = ar_list` and nothing else. Within the class, the parent values on a child, such as `parentImg`, are likewise only assigned by their own setters. Nothing links the two, so a child in the list knows its parent only if someone has copied every value across. The list is also null until it is set, which means that adding one child starts with creating the list.

This matters because the copies are read. `AiActivity` takes its scenic id from `getParentId()` and its scenic name from `getParentName()`, so a child with a forgotten value hands null to that screen. They can also go stale: `MuseumDetailActivity` writes `is_museum_online = "1"` straight into the public field, and a child that copied the earlier flag does not notice.

Take a parent with id "12", name "Old Town", `intro_pic_id` "a.jpg", `is_museum_online` "1" and `is_ocr_code_available` "0", and a fresh child. With the present setter, putting the child in a list and assigning that list leaves the child's `parentId`, `parentName` and `parentImg` null. With `addChild`, the child ends up with "12", "Old Town" and "a.jpg", its `is_museum_online_parent` is "1" and its `is_ocr_code_available_parent` is "0". If the parent's online flag is "0" when the child is added and becomes "1" later, the child keeps "0" until `refreshParentValues` runs, and then reads "1".

The tempting shortcut is to do the copying inside `setAr_list`. I leave that alone, because the children may arrive with parent values the server already supplied, and silently replacing them on assignment would change what existing callers get. Two explicit methods keep it a choice. Both go through one private helper, `copyParentValues`, so the set of five values is written down once and the two paths cannot drift apart. For the image I use `intro_pic_id`; `AiActivity` fills the same image variable from either that or `getParentImg()`, so it is probably the matching value.

The copy is a straight mirror: a null on the parent becomes a null on the child, even if the child had something before. Skipping nulls would leave a child moved from another entry with a mix of two parents, which is worse than an empty value. The comment on `addChild` says that it replaces what the child had, so nobody is surprised.

The refresh covers direct children only, and that is enough. The helper reads a parent's own id, name, image and flags but writes only the parent-side fields of the child. A refresh therefore never alters anything a grandchild would copy from that child, and for grandchildren that already match their own parent, recursion would merely redo the same values. In `addChild` the copying comes before the list is touched, so a null child fails at once and leaves the list as it was. With no list, the refresh simply returns.

The comments need care as well. The list is no longer null only until `setAr_list` is called, and the remark on `clone()` that adding a child to one adds it to the other fails when the list is still null at copy time, because each object then creates its own. Shared children also share their parent values, so refreshing from a renamed clone changes what the original's children report; that follows from the shallow copy and I keep it. Since the class is Serializable, new public methods can change its default serial version, so whether instances are saved across app versions still has to be checked.

A test should pin down all five values after `addChild`, list creation on the first call and appending on the second, and that `setAr_list` alone leaves the children's parent values untouched. It should then change the parent's online flag, confirm the child still holds the old one, refresh, and see the new one. A refresh without any children should pass quietly, and a grandchild should keep the values of its own direct parent.

@@ -4,7 +4,8 @@
  * the parent's id, name, image and flags. The client state is status, state, versionId, zipSize,
  * progress, index and position. Through ar_list an entry can hold child entries of the same type,
  * so one bean can describe a whole tree. The class is Serializable, so serializing a parent writes
- * its whole ar_list subtree, and clone() makes a shallow copy.
+ * its whole ar_list subtree, and clone() makes a shallow copy. The parent values of the children
+ * can also be filled from this entry, through addChild and refreshParentValues.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -97,6 +98,18 @@
         this.parentImg = parentImg;
     }
 
+    /**
+     * Mirrors the values of the entry that holds this one, nulls included. The image is the
+     * parent's intro_pic_id.
+     */
+    private void copyParentValues(MuseumBean parent) {
+        this.parentId = parent.id;
+        this.parentName = parent.name;
+        this.parentImg = parent.intro_pic_id;
+        this.is_ocr_code_available_parent = parent.is_ocr_code_available;
+        this.is_museum_online_parent = parent.is_museum_online;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,7 +162,7 @@
         this.index = index;
     }
     /**
-     * Child entries of the same type, null until setAr_list is called; a child can have its own
+     * Child entries of the same type, null until setAr_list or addChild is called; a child can have its own
      * ar_list, so the depth has no fixed limit.
      */
     private ArrayList<MuseumBean> ar_list;
@@ -242,6 +255,31 @@
         this.ar_list = ar_list;
     }
 
+    /**
+     * Appends a child and fills its parent values from this entry, replacing any it had. Creates
+     * ar_list if there is none yet.
+     */
+    public void addChild(MuseumBean child) {
+        child.copyParentValues(this);
+        if (ar_list == null) {
+            ar_list = new ArrayList<MuseumBean>();
+        }
+        ar_list.add(child);
+    }
+
+    /**
+     * Fills the parent values of all direct children again, for use after setAr_list or after this
+     * entry's own values have changed. Deeper levels copy from their own parent and are not touched.
+     */
+    public void refreshParentValues() {
+        if (ar_list == null) {
+            return;
+        }
+        for (MuseumBean child : ar_list) {
+            child.copyParentValues(this);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -252,7 +290,8 @@
 
     /**
      * Object.clone copies field values only, so the copy shares the same ar_list object as the
-     * original, and adding a child to one adds it to the other.
+     * original, and adding a child to one adds it to the other. If ar_list is still null when the
+     * copy is made, nothing is shared and addChild creates a separate list for each.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
